The callback's bodies carry noise that makes them harder to read than the work they do. `apply`'s non-repository branch declares a result variable up front, assigns it in both arms of an if/else and returns it at the bottom. It also guards the constant `Boolean.FALSE` against being null, a check that can never fire. `onComplete` reaches through `fragment.binding.cameraIcon` three times in a row. Simplify these spots so each branch reads straight through. Every kind must keep returning exactly what it returns today, and the icon must be restored the same way.

The class is one object serving three callback interfaces, and most of its length sits in the default branch of `apply`. That branch casts `first` to the stream manager, `second` to the trigger string and the incoming object to the content. If `content.D()` is false and the trigger equals "ON_FOREGROUND", it builds a chain of wrapped stages. Otherwise it wraps the content with `io.reactivex.i_2.d(content)`. Both outcomes go into a local `result`, declared before the if without a value, and a single `return result;` follows the if/else.

That variable adds nothing. Neither arm does any work after the assignment, and nothing reads `result` except the final return. A reader has to track a half-initialised local across about forty lines to find out that each arm just produces a value. I want the pipeline arm to return its last stage directly. The other case then becomes what follows the if: `return io.reactivex.i_2.d(content);`. The else keyword, its braces and the declaration all go.

I also considered inverting the condition into an early return for the simple case, so the pipeline would sit at the outer level of the block. That would shift every pipeline line left by one level and touch about thirty lines whose meaning does not change. Keeping the if and letting the fallthrough carry the simple case gives the same flat reading at the end of the branch and leaves the pipeline lines alone. The comment above the if still holds as written, because other content is still wrapped directly and returned unchanged.

Inside the pipeline, `Boolean fallback = Boolean.FALSE;` is followed by a null check that throws `NullPointerException("item is null")`. `Boolean.FALSE` is a static constant of the standard library and is never null, so that branch is dead code. It invites the question of when `fallback` could be null, and the answer is never. Passing `Boolean.FALSE` straight into the `io.reactivex.internal.operators.single.i_2` constructor keeps the same argument, removes four lines and no longer suggests a failure mode that does not exist.

In `onComplete`, the three calls on the camera icon each repeat `fragment.binding.cameraIcon`. That view takes `setImageDrawable`, so it is probably an `ImageView` or a subclass of it. A local `ImageView cameraIcon` makes the three statements read as one "bring the camera icon back" step, apart from the two lines that hide the progress and done icons. This needs `android.widget.ImageView` imported, placed after `android.view.animation.Animation` to keep the imports ordered. If the binding field turns out to be a custom view that does not extend `ImageView`, the assignment will not compile. The binding class still has to be checked, but `setImageDrawable` makes this very likely fine.

Behaviour has to stay identical. Take content whose `D()` returns false and the trigger "ON_FOREGROUND". Today `result` is set to `new p<>(filtered, toContent)` and returned. Afterwards the same object is returned from inside the if, built from the same stages in the same order, with the fallback single built from `Boolean.FALSE` just as before. Take the trigger "on_foreground" instead. The case-sensitive `equals` is false today, so `result` becomes `io.reactivex.i_2.d(content)`. Afterwards the if is skipped and the same call is returned. The same holds when `D()` is true, whatever the trigger.

Kind 1 is untouched, and the switch still ends with a default whose last statement is a return. The method therefore still has no path that falls off the end and needs no trailing return. The kind 0 path, which `NixColorScannerLambda` drives through `apply`, goes through exactly these default-branch changes and sees the same return values. `onHidden` is not involved at all, so `ScannerFragment`'s `statusView.hide(new ScannerCallback(0, this, pair))` behaves as before.

A test should cover both arms of the default branch. With a manager, "ON_FOREGROUND" and content whose `D()` is false, the result should be a `p` wrapping the filter stage. With any other trigger, the result should be what `io.reactivex.i_2.d(content)` gives for that same content. For `onComplete`, a fragment test should check that after the call the progress and done views are gone, the camera icon is visible and carries the given animation. Those checks should pass before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,9 +66,10 @@
     // Progress and done icons are hidden and the camera icon comes back with the given animation.
     fragment.binding.progressView.setVisibility(View.GONE);
     fragment.binding.doneIcon.setVisibility(View.GONE);
-    fragment.binding.cameraIcon.setVisibility(View.VISIBLE);
-    fragment.binding.cameraIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_camera_outline));
-    fragment.binding.cameraIcon.setAnimation(animation);
+    ImageView cameraIcon = fragment.binding.cameraIcon;
+    cameraIcon.setVisibility(View.VISIBLE);
+    cameraIcon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_camera_outline));
+    cameraIcon.setAnimation(animation);
   }
 
   @Override
@@ -82,7 +84,6 @@
         y streamManager = (y) this.first;
         String trigger = (String) this.second;
         com.google.internal.firebase.inappmessaging.v1.b_2 content = (com.google.internal.firebase.inappmessaging.v1.b_2) object;
-        io.reactivex.i_2 result;
         // The pipeline is built only when D() is false and the trigger is exactly "ON_FOREGROUND"
         // (case-sensitive equals). Any other content is wrapped directly and returned unchanged.
         if (!content.D() && trigger.equals("ON_FOREGROUND")) {
@@ -103,11 +104,7 @@
           CallbackGroup resultCallback = new CallbackGroup(8);
           io.reactivex.internal.operators.single.f_2 withResult = new io.reactivex.internal.operators.single.f_2<>(asSingle,
                   resultCallback);
-          Boolean fallback = Boolean.FALSE;
-          if (fallback == null) {
-            throw new NullPointerException("item is null");
-          }
-          io.reactivex.internal.operators.single.i_2 fallbackSingle = new io.reactivex.internal.operators.single.i_2<>(fallback);
+          io.reactivex.internal.operators.single.i_2 fallbackSingle = new io.reactivex.internal.operators.single.i_2<>(Boolean.FALSE);
           io.reactivex.internal.functions.a_2.k fallbackSupplier = new io.reactivex.internal.functions.a_2.k<>(fallbackSingle);
           io.reactivex.internal.operators.single.m withFallback = new io.reactivex.internal.operators.single.m<>(withResult,
                   fallbackSupplier);
@@ -116,11 +113,9 @@
                   predicate);
           // The last stage is built from the same content object that came in.
           ValueMapper toContent = new ValueMapper(content, 11);
-          result = new p<>(filtered, toContent);
-        } else {
-          result = io.reactivex.i_2.d(content);
+          return new p<>(filtered, toContent);
         }
-        return result;
+        return io.reactivex.i_2.d(content);
       }
     }
   }
